Found Bluetooth devices can only be read by polling the scanner for its stored list, so a caller has no way to react the moment a named device turns up during a scan. Callers should be able to register a callback that is told about each device right after it is stored, while the stored list and its ordering stay as they are today.

Today every ACTION_FOUND broadcast is reposted to the scan thread's handler. There, onDeviceFound drops devices without a name or with a positive RSSI, and builds a BeaconInfo for the rest. It appends that entry to the beacons deque, then trims the deque from the head until it fits the STORE limit that ReporterRegistry reports. Nothing further happens. The only way the program learns about a device is a later call to getBeacons, which copies, deduplicates and sorts the whole deque. Code that wants to act on a device as soon as it is seen has to poll on a timer. That is wasteful, and it also lags behind discovery.

What I want is an optional single listener that onDeviceFound calls with the exact BeaconInfo it just stored. The call comes after the eviction loop, so by then the deque already holds its final contents for that event. I keep it to one listener held in a volatile field. Callers set it from their own threads, and the scan thread reads it. I copy the field into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. I considered a list of listeners, but nothing yet needs more than one, and a single setter is easy to clear by passing null. I also considered delivering on the main thread. The scanner has no main-thread handler, though, and a listener that needs the main thread can repost the call itself.

The callback runs on the scan thread, the same looper that runs the start and stop tasks. A listener that throws must not break that looper, or later found devices and the delayed stop task would never run. I therefore wrap the call in a try/catch on Throwable and log through LogUtils.log, as the name lookup in the same method already does. The catch sits after beacons.add, so the device is stored even when the listener fails. Devices that are filtered out never reach the callback. A nameless device returns before any BeaconInfo is built, and one with a positive RSSI skips the whole block.

Take a device named "Beacon-1" found with RSSI -70 while a listener is set. Under the present lines it is appended to the deque and nobody is told. Under the new lines it is appended, the deque is trimmed, and the listener receives that same BeaconInfo once. A device whose getName returns an empty string is dropped in both versions, and the listener is not called. With no listener set, behaviour is identical to today, so getBeacons, startScan, stopScan and the scanning flag that the tests await are unaffected.

A test should register a listener and deliver one named ACTION_FOUND intent. It should then assert that the listener fired once and that getBeacons holds that entry. A nameless intent should not trigger the listener. A listener that throws should leave the device stored and the scan thread still running later tasks.

@@ -76,6 +76,23 @@
      * thread. It stays null when no application context existed at construction.
      */
     public Handler handler;
+
+    /**
+     * Receives each device right after it is stored and the queue has been trimmed. Called on
+     * the scan thread, so implementations should return quickly.
+     */
+    public interface OnBeaconFoundListener {
+        void onBeaconFound(BeaconInfo info);
+    }
+
+    /**
+     * Null when nobody listens. Volatile, because callers set it and the scan thread reads it.
+     */
+    public volatile OnBeaconFoundListener beaconFoundListener;
+
+    public final void setOnBeaconFoundListener(OnBeaconFoundListener listener) {
+        this.beaconFoundListener = listener;
+    }
     // 扫描
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -289,6 +306,16 @@
                 while (beacons.size() > ReporterRegistry.getInstance(context).getBleMaxCount(BleScanManager.BleSource.STORE)) {
                     beacons.removeFirst();
                 }
+                // The listener is told after the entry is stored; a failing listener is logged so
+                // it cannot stop the scan thread.
+                OnBeaconFoundListener listener = beaconFoundListener;
+                if (listener != null) {
+                    try {
+                        listener.onBeaconFound(info);
+                    } catch (Throwable e) {
+                        LogUtils.log(e);
+                    }
+                }
             }
         }
     }
